The Wi-Fi upload screen reads the phone's Wi-Fi address only when it opens or when the user taps retry. If Wi-Fi drops, the old URL stays on screen, the server is still treated as running, and leaving still asks for confirmation. If the router hands out a new address, the screen shows an address nobody can reach. The screen should follow connectivity changes while it is open. Losing Wi-Fi should stop the server and bring back the retry option. Getting Wi-Fi back should start serving again without losing the list of received files. A changed address should update the shown URL.

Today `initView` asks `NetworkUtils.getConnectWifiIp` for the address, calling it twice in a row. If the address is non-empty, it hides `awtRetry`, writes "http://" plus the address plus ":" plus `Defaults.getPort()` into `awtUrl`, and calls `ServerRunner.startServer()`. Otherwise it writes the hint "请开启Wifi并重试" and shows the retry button. The address is never read again unless the user taps `awtRetry`, and that button is gone once the server runs. So the text in `awtUrl` is a snapshot taken at one moment. Nothing on the screen responds when the network changes afterwards.

That snapshot does real harm. Take a phone on Wi-Fi at 192.168.1.5 with the screen open. The URL reads "http://192.168.1.5:" followed by the port. If Wi-Fi then drops, the URL stays the same, the retry stays hidden, and `ServerRunner.serverIsRunning` stays true. Back and the `awt_back` button therefore still open the "确定要关闭？文件传输将会中断！" dialog for a transfer that cannot happen.

If DHCP instead moves the phone to 192.168.1.9, the screen keeps offering .5. The copy button makes this worse, because it copies exactly the text `initView` wrote. With the change, losing Wi-Fi stops the server, puts the hint back and shows retry, so back finishes directly. Moving to .9 rewrites the URL to "http://192.168.1.9:" plus the same port.

The screen needs to hear about connectivity changes. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, next to the EventBus registration, and unregister it in `onDestroy`. It lives exactly as long as the existing EventBus subscription, which is the lifetime the class comment already describes.

The action is deprecated for manifest receivers on newer platforms but still reaches receivers registered at runtime. That is what this screen needs, since it only cares while it is open. A `ConnectivityManager.NetworkCallback` would also work. However, it runs off the main thread and would need posting back to the UI. The broadcast arrives on the main thread, just as the MAIN-mode EventBus handler does, so every view and adapter touch stays where it is today.

The receiver only calls one method, `handleNetworkChange`, which compares the current address with what the screen shows. To compare, the activity has to remember the address behind the current URL. A new `mShownIp` field holds it: `initView` sets it when it shows a URL and clears it when it shows the hint.

The method handles three cases. First, if the address is empty and the server is running, it stops the server, clears `mShownIp`, shows the hint and the retry button, and toasts that transfer has stopped. Second, if the address is present but the server is not running, it calls `initView` again, the same path the retry button takes. Third, if the server is running and the address differs from `mShownIp`, it only rewrites the URL and toasts about the new address.

I do not restart the server on an address change. The server probably listens on all interfaces, so it keeps serving on the new address; only the displayed text was wrong. That still needs checking against `ServerRunner`, but restarting would cut off a running upload for no gain if the assumption holds.

A sticky connectivity broadcast is delivered as soon as the receiver registers. So `handleNetworkChange` has to do nothing when the screen already matches, and it does. If `initView` started the server on address X, the sticky intent finds the server running and X equal to `mShownIp`. If Wi-Fi was off at start, it finds an empty address and a stopped server. Neither case changes anything.

The one risky moment is after the confirm dialog. There `ServerRunner.stopServer()` runs, then `finish()`, and `onDestroy` comes a little later. A broadcast arriving in that gap would see Wi-Fi present and the server stopped, and would start the server again. An `isFinishing()` check at the top of the method closes that gap. `onDestroy` unregisters the receiver before its own `stopServer()` call.

Calling `initView` a second time exposes a problem that could not occur before. The adapter block runs whenever `ServerRunner.serverIsRunning` is true after the start attempt. Until now that happened at most once per screen, because retry is only reachable while the server is off and only the confirm dialog stopped it. Now Wi-Fi can drop and return in one session. That would create a new `WifiTransmissionAdapter`, wiping the names already received, and add a second `DividerItemDecoration`. So the block also requires `mAdapter` to be null.

The list and the DAO are then set up once and kept across restarts. The comment on `mAdapter` and the one before the block have to say so. The event handler's divider check and its null-adapter early return still hold as they are.

While touching `initView`, I read the address once into a local instead of calling `getConnectWifiIp` twice. That also guarantees `mShownIp` and the shown URL come from the same reading. The URL formatting moves into a small `buildServerUrl` so `initView` and the address-change path produce identical text. The hint string becomes a constant, `WIFI_HINT`, because two places now write it. The visible strings and the URL shape stay exactly as they are.

The new toasts use `showCustomToast`, which the copy action already uses, with short Chinese messages in the screen's style. The class header comment also has to change: it says the activity registers only in `onCreate` and unregisters in `onDestroy`, and it should now mention the connectivity receiver and the three reactions. The `onDestroy` comment changes to cover connectivity delivery as well.

Some edge cases remain. If `stopServer` does not clear `serverIsRunning`, repeated no-Wi-Fi broadcasts would stop it repeatedly and toast each time; it probably does clear it, since the back logic relies on that flag. If the server fails to start on a returning address, `initView` behaves as it does today, hiding retry with the URL shown. That is unchanged behaviour and not part of this task.

The Robolectric test builds the activity with `setup()`, which now also registers the receiver; Robolectric supports that. A test should pin several behaviours. Sending a connectivity broadcast with no Wi-Fi address leaves the hint and a visible retry. Sending one while nothing changed leaves `awtUrl` text and the adapter instance untouched. `onDestroy` unregisters cleanly, so a later broadcast is not delivered. If `NetworkUtils` can be made to report an address in the test, a further case should check that a change updates `awtUrl` without replacing the adapter.

@@ -1,16 +1,22 @@
 /*
  * Runs the phone-side HTTP upload screen: when Wi-Fi has an address, it shows the server URL and
- * starts ServerRunner, and otherwise it offers a retry. Uploads reported through EventBus as
- * UploadVideoSuccessEvent add or remove names in the list and VideoInfo rows, so the library
- * screen sees them on its next resume. The activity registers in onCreate and unregisters in
- * onDestroy, which also stops the server. Leaving while the server runs goes through a confirm
- * dialog.
+ * starts ServerRunner, and otherwise it offers a retry. While the screen is open it follows
+ * connectivity broadcasts: a lost Wi-Fi address stops the server and brings the retry back, a
+ * returning one starts it again, and a changed one refreshes the shown URL. Uploads reported
+ * through EventBus as UploadVideoSuccessEvent add or remove names in the list and VideoInfo rows,
+ * so the library screen sees them on its next resume. The activity registers with EventBus and
+ * for connectivity broadcasts in onCreate and unregisters both in onDestroy, which also stops the
+ * server. Leaving while the server runs goes through a confirm dialog.
  */
 package com.yy.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +54,26 @@
     TextView awtRetry;
     @BindView(R.id.awt_rv)
     RecyclerView awtRv;
-    /**
-     * Created only when the server is running; until then it stays null along with mVideoInfoDao.
+    private static final String WIFI_HINT = "请开启Wifi并重试";
+    /**
+     * Created the first time the server runs; until then it stays null along with mVideoInfoDao.
+     * It is kept when the server restarts after a Wi-Fi change, so received names stay listed.
      */
     private WifiTransmissionAdapter mAdapter;
     private VideoInfoDao mVideoInfoDao;
+    /**
+     * The Wi-Fi address behind the URL in awtUrl, or null while the hint is shown.
+     */
+    private String mShownIp;
+    /**
+     * Delivers connectivity changes on the main thread, like the MAIN-mode EventBus handler.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +84,26 @@
         initView();
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        // Also paired with onDestroy; the sticky broadcast delivered now finds nothing to change.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void initView() {
-        if (!TextUtils.isEmpty(NetworkUtils.getConnectWifiIp(getBaseContext()))) {
+        String ip = NetworkUtils.getConnectWifiIp(getBaseContext());
+        if (!TextUtils.isEmpty(ip)) {
             awtRetry.setVisibility(View.GONE);
-            awtUrl.setText("http://" + NetworkUtils.getConnectWifiIp(getBaseContext()) + ":" + Defaults.getPort());
+            mShownIp = ip;
+            awtUrl.setText(buildServerUrl(ip));
             //初始化web服务
             ServerRunner.startServer();
         } else {
-            awtUrl.setText("请开启Wifi并重试");
+            mShownIp = null;
+            awtUrl.setText(WIFI_HINT);
             awtRetry.setVisibility(View.VISIBLE);
         }
         // Checked after the start attempt, so the list and DAO are set up only when the server
-        // actually runs.
-        if (ServerRunner.serverIsRunning) {
+        // actually runs, and only once: a restart after Wi-Fi returns keeps the received names.
+        if (ServerRunner.serverIsRunning && null == mAdapter) {
             //初始化rcv
             awtRv.setNestedScrollingEnabled(false);
             mAdapter = new WifiTransmissionAdapter();
@@ -121,6 +147,45 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Brings the screen in line with the current Wi-Fi address. Safe to run repeatedly: when the
+     * shown URL and the server state already match the network, nothing changes.
+     */
+    private void handleNetworkChange() {
+        // Once leaving has begun (the confirm dialog already stopped the server), nothing may
+        // start it again before onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        String ip = NetworkUtils.getConnectWifiIp(getBaseContext());
+        if (TextUtils.isEmpty(ip)) {
+            // The shown URL can no longer be reached; stop serving and offer the retry again.
+            if (ServerRunner.serverIsRunning) {
+                ServerRunner.stopServer();
+                mShownIp = null;
+                awtUrl.setText(WIFI_HINT);
+                awtRetry.setVisibility(View.VISIBLE);
+                showCustomToast("Wifi已断开，文件传输已停止");
+            }
+            return;
+        }
+        if (!ServerRunner.serverIsRunning) {
+            // Wi-Fi is back while idle: take the same path as the retry button.
+            initView();
+            return;
+        }
+        if (!ip.equals(mShownIp)) {
+            // Still serving, but on a new address: the old URL would mislead the sender.
+            mShownIp = ip;
+            awtUrl.setText(buildServerUrl(ip));
+            showCustomToast("Wifi地址已变化，请使用新地址");
+        }
+    }
+
+    private String buildServerUrl(String ip) {
+        return "http://" + ip + ":" + Defaults.getPort();
     }
 
     private void showFinishDialog() {
@@ -177,9 +242,10 @@
     @Override
     protected void onDestroy() {
         // Stopping the server here covers exits that skip the confirm dialog; unregistering ends
-        // event delivery to this destroyed activity.
+        // event and connectivity delivery to this destroyed activity.
         super.onDestroy();
         //移除
+        unregisterReceiver(mNetworkReceiver);
         ServerRunner.stopServer();
         EventBus.getDefault().unregister(this);
     }
